The restart alarm in the alarm scheduler leaves no trace in logcat. Scheduling, cancelling the earlier BlankActivity alarm and cancelling the restart alarm all happen silently. When the service does not come back as expected, nothing shows whether the alarm was set, for when, at what interval, from which caller, or with which request code and flags. A failed registration surfaces only as a bare exception.

Each of these steps should log enough to check it after the fact: when the first trigger fires, the interval, the matching parameters and any failure. Return values, thrown exceptions and the alarms themselves must stay exactly as they are.

Today scheduleRestart builds an intent for SmartService with the action "ACTION.RESTART.Smart". It wraps the intent in a PendingIntent under request code 14, using FLAG_IMMUTABLE from S on and 0 before. It hands that to setRepeating with RTC_WAKEUP, a first trigger two seconds from now and an interval of 300000 ms. Before that it calls cancelBlankAlarm, which cancels a request-code-16 PendingIntent for BlankActivity. cancelRestart rebuilds the same PendingIntent and cancels it. No step writes anything anywhere. That is awkward because the class comments stress that scheduling and cancelling only line up if component, action, request code and flags all match. Nothing at runtime lets anyone confirm what was actually used.

scheduleRestart is called from both the Firebase messaging service and the notification job service. So it also matters which of them triggered a given reschedule. Repeated calls replace the alarm, and without a log it is impossible to tell how often that happens or from where.

I only want diagnostics, so I add android.util.Log and a TAG constant, and log at the points that already exist. In scheduleRestart, just before registering, I log the caller's class name, the action, the component and request code 14. I also log which flag choice applies on this SDK, by evaluating the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.S test, along with the SDK level. A second line gives the first trigger as a Date, the raw milliseconds, the delay in seconds and the interval. The raw milliseconds are there because Date's string form depends on the default time zone and is not precise enough to compare against other timestamps.

I pull caltime.getTimeInMillis() into a local so the logged value and the value passed to setRepeating are the same number, not two reads that could be misread as different. The setRepeating call goes inside a try that catches RuntimeException, logs the request code and trigger time at error level, and rethrows the same exception. The caller sees exactly the failure it sees today, now with context in the log. A success line at info level follows, so a missing line clearly means the registration did not go through.

cancelBlankAlarm gets one debug line naming BlankActivity and request code 16 before the cancel. cancelRestart logs the action, request code 14 and the same flag description before cancelling, and confirms afterwards. AlarmManager.cancel returns nothing and does not report whether a matching alarm existed, so I log that the cancel was requested and done. I do not claim that an alarm was actually removed.

Another option is to pull the duplicated PendingIntent construction into one helper and log there. That is the cleaner long-term shape, but it is a restructuring, not a logging change, and it touches the matching logic the comments warn about. So I leave construction alone. The cost is that the flag description in the log repeats the SDK check. If someone later changes the flags, the log text has to change with it. I keep it next to the code it describes so that is hard to miss.

Take an example. A call at wall-clock time T ms on an S device from the job service currently produces only the alarm itself. With the new lines, logcat shows the cancelBlankAlarm line and then two scheduleRestart debug lines. The first scheduleRestart line reads "scheduleRestart: caller=NotificationJobService, action=ACTION.RESTART.Smart, component=…SmartService, requestCode=14, flags=FLAG_IMMUTABLE" followed by the SDK level. The second gives the Date for T+2000, "(T+2000 ms, in 2 s), interval=300000 ms". Then "repeating alarm registered, requestCode=14" follows. On a pre-S device the flags field reads "0". Calling cancelRestart adds a line with the same action, request code and flags, then a confirmation. That makes a mismatch between schedule and cancel easy to spot by comparing the two lines.

Nothing callers rely on changes. The signatures, the alarm parameters, the PendingIntent construction and the exceptions all stay as they are, and only log output is new. A test should pin down that setRepeating still receives RTC_WAKEUP, a trigger about two seconds ahead and 300000 ms. It should also check that a RuntimeException thrown by a mocked AlarmManager still reaches the caller as the same instance. Under plain JVM unit tests, Log calls probably need default return values or a shadowing test runner, which the project's test setup still has to be checked for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.quavalio.powerapp.pencafe.BlankActivity;
 import com.quavalio.powerapp.pencafe.smart.SmartService;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public abstract class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     /**
      * Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated calls
      * keep a single repeating alarm.
@@ -53,8 +56,24 @@
 
         //Alarm 등록
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = caltime.getTimeInMillis();
+        Log.d(TAG, "scheduleRestart: caller=" + context.getClass().getSimpleName()
+                + ", action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", requestCode=14"
+                + ", flags=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "FLAG_IMMUTABLE" : "0")
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        Log.d(TAG, "scheduleRestart: first trigger at " + caltime.getTime()
+                + " (" + triggerAtMillis + " ms, in " + delay_start + " s), interval=" + interval + " ms");
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm fires.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, caltime.getTimeInMillis(), interval, mStartServicePendingIntent);
+        try {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, mStartServicePendingIntent);
+        } catch (RuntimeException e) {
+            // Log what was being registered, then let the failure reach the caller unchanged.
+            Log.e(TAG, "scheduleRestart: setRepeating failed for requestCode=14 at " + triggerAtMillis, e);
+            throw e;
+        }
+        Log.i(TAG, "scheduleRestart: repeating alarm registered, requestCode=14");
     }
 
     /**
@@ -66,6 +85,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 16,
                 new Intent(context, BlankActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "cancelBlankAlarm: cancelling BlankActivity alarm, requestCode=16, flags=FLAG_ONE_SHOT|FLAG_IMMUTABLE");
         aManager.cancel(pIntent);
     }
 
@@ -86,7 +106,12 @@
         }
 
         AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "cancelRestart: caller=" + context.getClass().getSimpleName()
+                + ", action=" + intent.getAction()
+                + ", requestCode=14"
+                + ", flags=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "FLAG_IMMUTABLE" : "0"));
         aManager.cancel(mStartServicePendingIntent);
+        Log.i(TAG, "cancelRestart: cancel requested for requestCode=14");
     }
 
 }
